When a Node.js run configuration uses a remote interpreter and the remote interpreter manager fails to look up that interpreter's data, the failure is thrown away. The configuration then acts as if the interpreter were local. Validation passes, no remote file transfer is supplied, and no remote session is created, so the user gets no hint of the real cause.

A failed lookup for a remote interpreter should be reported. It should show as an error in the configuration dialog, and it should stop the run with the manager's message. A local interpreter should still be left alone, and so should a remote interpreter whose connection type is not web deployment, SSH host or Vagrant.

Every remote-only path in this extension calls getRemoteData. That method casts the configuration's interpreter with NodeJsRemoteInterpreter.tryCast and returns null if the interpreter is not remote. Otherwise it asks the manager for the RemoteSdkAdditionalData of the interpreter's remote URL and keeps the data only for the WEB_DEPLOYMENT, SSH_HOST and VAGRANT connection types. The lookup is wrapped in a try block whose catch clause is `catch (ExecutionException ignore) {}`, and after it the method returns null.

So null can mean three things: the interpreter is local, the connection type is not supported, or the lookup threw. The callers cannot tell these apart. checkConfiguration only checks mappings when data is non-null. overrideFileTransfer returns null, which means no remote transfer. createRemoteRuntimeSession returns null as well. A remote interpreter whose lookup fails therefore passes validation with nothing reported, and the run goes ahead with no remote transfer and no remote session, as if node were local. The manager's exception message, which probably names the real cause, is lost.

The first two meanings of null are reasonable. A local interpreter is simply not this extension's business. The comment on the connection-type check says on purpose that other types are "treated as if no remote data existed", and isApplicableFor returns true for every configuration. That suggests other types may be handled somewhere else, so I do not want to turn that case into an error. The third meaning is the weakness. The interpreter is known to be remote, and the only thing that went wrong is something the manager already described in an exception.

The fix I want is narrow. getRemoteData keeps returning null for a non-remote interpreter and for an unsupported connection type. A failed lookup now propagates as the ExecutionException the manager threw. The method is private, so adding `throws ExecutionException` to its signature affects only the callers in this class. To make the contract readable at the declaration, I add a short Javadoc that says when null comes back and when it throws.

overrideFileTransfer already declares `throws ExecutionException`, so it needs no new handling. It simply lets the exception through. Its comment currently lists "an unsupported connection type or a failed lookup" among the null cases, and that becomes false, so I rewrite it to say that a failed lookup now reaches the caller.

checkConfiguration has to turn the failure into something the dialog can show. It already does this for setupMappings, by wrapping its ExecutionException in a RuntimeConfigurationError with the prefix "Error during checking remote mappings: ". I use the same pattern but keep it in a separate try around the getRemoteData call, with its own message, "Cannot get data of the selected remote interpreter: " followed by e.getMessage(). A lookup failure and a mapping failure are different problems, and the existing mapping message has to stay exactly as it is. I use an error rather than a warning because the run cannot work at all without the data. This follows the existing choice to make empty mappings an error.

The check that the manager is not null runs before this call, so the `assert manager != null` inside getRemoteData still holds on this path. A local interpreter still returns null from getRemoteData without touching the manager's lookup, so validation of local configurations is unchanged.

createRemoteRuntimeSession is harder. Its signature has no `throws` clause, and I must not change the override's contract. Returning null on failure would bring the silent fallback back. Throwing an unchecked exception would be out of keeping with the file. The NodeJSRuntimeSession it returns has a createProcessHandler that does declare `throws ExecutionException`. So on failure I return a session whose createProcessHandler rethrows the caught exception. The run then fails at process start with the manager's own message, and no other session is used. The catch parameter is effectively final, so the anonymous class can capture and rethrow it. I keep an anonymous class, like the existing session, instead of a lambda, because I do not know whether NodeJSRuntimeSession is an interface.

On the normal path, `if (data == null) return null;` stays, and so does the Objects.requireNonNull on the cast. Data can only be non-null after the cast succeeded, so that reasoning still holds. I reword the comment above the null return to say that only a non-remote interpreter or an unsupported connection type ends up there.

The order of calls is an open question. If the framework calls overrideFileTransfer before createRemoteRuntimeSession, which is probably the case since the session receives a NodeFileTransfer, then the failure usually surfaces there first. The deferred session is still worth having because I cannot be sure every caller goes that way, and a null session would silently undo the fix.

Here is a concrete case. Take a configuration whose interpreter is a NodeJsRemoteInterpreter, and suppose getRemoteSdkAdditionalData throws ExecutionException("Host not found"). Today checkConfiguration gets null from getRemoteData and returns normally, overrideFileTransfer returns null, and createRemoteRuntimeSession returns null. After the change, checkConfiguration throws RuntimeConfigurationError with the text "Cannot get data of the selected remote interpreter: Host not found". overrideFileTransfer throws the original exception. createProcessHandler on the returned session throws that same exception. For a local interpreter, tryCast returns null, so all three behave exactly as before: validation passes, there is no transfer, and there is no session.

A second case is a remote interpreter whose lookup succeeds but whose connection type is none of the three. Today and after the change, getRemoteData returns null and every caller treats the configuration as having no remote data. This behaviour is kept on purpose. The comment on the connection-type check stays accurate, so I leave it as it is.

The file header says file transfer, the mappings check and session creation "each act only when it returns data". That is still true, but it no longer tells the whole story, so I add a sentence saying that a failed lookup for a remote interpreter is reported by each of them instead of being treated as local. The editor class does not call getRemoteData, so nothing there changes.

Tests should use a remote interpreter and a manager whose lookup throws, and check three things: checkConfiguration raises a RuntimeConfigurationError whose message contains the manager's text, overrideFileTransfer throws, and the session from createRemoteRuntimeSession throws from createProcessHandler and is not null. Further cases should confirm that a local interpreter still passes validation and gets null from both overrideFileTransfer and createRemoteRuntimeSession. A supported remote interpreter with empty mappings should still give "Path mappings for selected interpreter are not set.", and an unsupported connection type should still pass validation with nothing reported.

@@ -3,7 +3,9 @@
  * deployment, SSH host or Vagrant, routing file transfer, validation and process start through the
  * remote interpreter manager. getRemoteData turns the configuration's interpreter into remote SDK
  * data, and file transfer, the mappings check and remote session creation each act only when it
- * returns data. The nested editor shows a path-mappings field built by the manager and re-targets
+ * returns data. A remote interpreter whose data cannot be looked up is reported as a failure by
+ * each of them rather than being treated as a local one. The nested editor shows a path-mappings
+ * field built by the manager and re-targets
  * it whenever the interpreter changes. It also keeps any problem the manager reports until the
  * next apply raises it as a warning.
  */
@@ -167,8 +169,9 @@
 
   @Nullable
   public NodeFileTransfer overrideFileTransfer(@NotNull NodeJsRunConfiguration configuration) throws ExecutionException {
-    // Null data means a local interpreter, an unsupported connection type or a failed lookup, and
-    // no remote transfer is supplied in those cases.
+    // Null data means a local interpreter or an unsupported connection type, and no remote transfer
+    // is supplied in those cases. A failed lookup for a remote interpreter makes getRemoteData throw,
+    // and the exception reaches the caller instead of the run going ahead as a local one.
     RemoteSdkAdditionalData data = getRemoteData(configuration);
     if (data != null) {
       NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
@@ -178,25 +181,29 @@
     return null;
   }
 
-  @Nullable
-  private static RemoteSdkAdditionalData getRemoteData(@NotNull NodeJsRunConfiguration configuration) {
+  /**
+   * Returns the remote SDK data for the configuration's interpreter, or null when the interpreter is
+   * not a remote one or its connection type is not supported.
+   *
+   * @throws ExecutionException when the interpreter is remote but the manager fails to look up its data
+   */
+  @Nullable
+  private static RemoteSdkAdditionalData getRemoteData(@NotNull NodeJsRunConfiguration configuration) throws ExecutionException {
     // tryCast gives null when the selected interpreter is not a remote one, which ends the lookup.
     NodeJsRemoteInterpreter interpreter = NodeJsRemoteInterpreter.tryCast(configuration.getInterpreter());
     if (interpreter == null) return null;
 
-    try {
-      NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
-      assert manager != null;
-      RemoteSdkAdditionalData data = manager.getRemoteSdkAdditionalData(configuration.getProject(), interpreter.getRemoteUrl());
-      // Only these three connection types are accepted; data of any other type is treated as if no
-      // remote data existed.
-      if (CredentialsType.WEB_DEPLOYMENT.equals(data.getRemoteConnectionType()) ||
-          CredentialsType.SSH_HOST.equals(data.getRemoteConnectionType()) ||
-          CredentialsType.VAGRANT.equals(data.getRemoteConnectionType())) {
-        return data;
-      }
-    }
-    catch (ExecutionException ignore) {
+    NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
+    assert manager != null;
+    // A failed lookup propagates: the interpreter is known to be remote, so it must not be mistaken
+    // for a local one.
+    RemoteSdkAdditionalData data = manager.getRemoteSdkAdditionalData(configuration.getProject(), interpreter.getRemoteUrl());
+    // Only these three connection types are accepted; data of any other type is treated as if no
+    // remote data existed.
+    if (CredentialsType.WEB_DEPLOYMENT.equals(data.getRemoteConnectionType()) ||
+        CredentialsType.SSH_HOST.equals(data.getRemoteConnectionType()) ||
+        CredentialsType.VAGRANT.equals(data.getRemoteConnectionType())) {
+      return data;
     }
 
     return null;
@@ -215,7 +222,15 @@
     // local interpreter.
     if (manager == null) throw new RuntimeConfigurationError(NodeJSRemoteInterpreterManager.noRemoteNodeInterpreterPluginMessage());
 
-    RemoteSdkAdditionalData data = getRemoteData(configuration);
+    RemoteSdkAdditionalData data;
+    try {
+      data = getRemoteData(configuration);
+    }
+    catch (ExecutionException e) {
+      // A remote interpreter whose data cannot be looked up fails validation instead of passing as
+      // if it were local; the manager's message tells the user why.
+      throw new RuntimeConfigurationError("Cannot get data of the selected remote interpreter: " + e.getMessage());
+    }
     if (data != null) {
       try {
         PathMappingSettings mappingSettings = manager.setupMappings(configuration.getProject(), data);
@@ -258,8 +273,24 @@
   protected NodeJSRuntimeSession createRemoteRuntimeSession(@NotNull NodeJsRunConfiguration runConfiguration,
                                                             @NotNull ExecutionEnvironment environment,
                                                             @NotNull NodeFileTransfer fileTransfer) {
-    RemoteSdkAdditionalData data = getRemoteData(runConfiguration);
-    // A non-remote interpreter or unsupported connection type yields no session here.
+    final RemoteSdkAdditionalData data;
+    try {
+      data = getRemoteData(runConfiguration);
+    }
+    catch (ExecutionException e) {
+      // This method cannot throw, and returning null would let the run go ahead without a remote
+      // session for an interpreter that is remote. The failure is raised instead when the process is
+      // started, with the manager's own message.
+      return new NodeJSRuntimeSession() {
+        @Override
+        public ProcessHandler createProcessHandler(GeneralCommandLine commandLine,
+                                                   @Nullable CommandLineDebugConfigurator debugConfigurator,
+                                                   List<Integer> openPorts) throws ExecutionException {
+          throw e;
+        }
+      };
+    }
+    // Only a non-remote interpreter or an unsupported connection type yields no session here.
     if (data == null) return null;
 
     // Data was found only after the same cast succeeded, so the interpreter is taken once and
